An upload round sends at most one batch of rows for each table and local device/user pair. When rows have piled up, for example after a long time offline, a sync sends the first 200 events of a group and leaves the rest for later rounds. So the backlog drains slowly even while the network is up. A round should keep sending further batches of the same group, within a bounded number per group so the sync lock is not held for long. It should stop at the first failed upload, and it should never send rows that were not removed after being sent.

Today `startSync` walks the four tables, asks for the groups of each, and calls `syncGroup` once per group. `syncGroup` reads one `SyncModel` for the group, works out the device and user ids the server knows, builds the table's URL, posts the formed JSON array and, when `isSuccess` sees status 2000, deletes the rows up to `model.getLastId()`. Then it returns. The class comment says rows are read at most 200 at a time, so a single call moves at most one such batch. A group holding 450 unsent events needs three separate syncs to empty. Syncs are triggered from the timer task and the background work, so each one only adds a slice of the backlog.

The gap is the single pass, not the batching. The 200-row reads and the "delete only after 2000" rule are what make a failed upload safe, and I want to keep both. What is missing is going back for the next batch after a successful one.

The natural shape is a loop inside `syncGroup`: send the batch, delete it, read the next, and repeat. To do that the read has to happen more than once, and the four-way switch that picks `getSessionByGroup`, `getEventsByGroup`, `getScreensByGroup` or `getApisByGroup` cannot simply be copied into the loop. I move it into a small `readBatch` helper that returns the model for the table. I do the same with the delete switch in a `deleteBatch` helper taking the last id. The URL switch stays where it is, because the device and user ids do not change between batches of the same group. They are resolved once, before the loop, so registration is attempted at most once per group, exactly as now.

The loop must be bounded. `startSync` holds `SYNC_LOCK` for the whole round, and `syncSession` waits on the same lock when a session ends. An unbounded drain of a large backlog, or of a table that keeps growing while we send, could hold that lock for a long time. I add a per-group cap, `maxBatchesPerGroup`, defaulting to 5, so one round moves at most 1000 rows of a group if batches are 200 rows. A package-private setter clamps values below 1 to 1. Setting it to 1 gives a single batch per group, which is the current behaviour. Tests can also use it to pin the loop down. The field is volatile because the setter may run on a different thread from the sync, and the loop reads it once at the start of a group.

The second danger is sending the same rows twice. If a delete silently removes nothing, the next read returns the same rows, and a blind loop would post them again. After each successful delete I compare the last id of the freshly read batch with the one just deleted, and stop if they match. If `getLastId()` is null I cannot judge progress at all, so I stop after that batch. The first batch is still posted and deleted with whatever id it carries, as today.

Failure handling stays conservative. The loop breaks at the first response that `isSuccess` rejects, and it does not delete that batch. The rows stay stored for the next sync, just as the class comment promises. Batches sent before the failure were already deleted, so nothing is lost or repeated.

The return value needs care because `syncSession` passes `syncGroup`'s result straight back to its caller in the background job, which stores it as a sync status. Today that is the server's answer to the one batch, or null. With the loop I return the answer to the last batch that succeeded, and null if the first one failed or nothing was read. In the usual case a group has fewer rows than a batch. The second `readBatch` then probably returns null, or a model with no formed array, the same condition `syncGroup` already treats as "nothing to send". The loop stops and the result is the same string as today. The early returns for an empty first read and for an unregistered user come before the loop, so they also stay as they are.

Take a group of 450 event rows with the default cap. Today the first sync posts rows 1–200 and deletes them, and 250 remain. With the loop, the same sync posts and deletes 200, then another 200, then 50. The fourth read finds nothing, and the function returns the answer to the 50-row post. For a group of 1200 rows, five batches go out and 200 remain for the next round, because the cap is reached. If the second post of the 450-row case comes back with a status other than 2000, the loop stops with rows 1–200 deleted and 250 kept. `syncGroup` returns the first batch's answer.

Two comments become inaccurate and need mending. The class comment describes a single batch per upload. I extend it to say one sync sends several batches per device and user, up to a limit, and stops at the first failure. The comment on `syncSession` says it sends the stored rows. I add that it may send them in several batches and answers with the response to the last batch sent.

Nothing else in the file needs to change. `syncStoredCrashes` already walks its table row by row until nothing is left. `registerDevice`, `registerUser` and `post` are untouched, and the endpoints and request bodies stay as they are, so the server sees the same requests, only more of them in one round. Callers of `startSync`, `syncSession` and `syncCrash` compile and behave as before apart from the extra batches.

A test should store more rows than one batch in a group, run `startSync` against a stub network that answers 2000, and check that all rows are gone within the cap. It should also check that with the cap set to 1 exactly one batch goes out. A stub that fails the second post should leave the remaining rows stored. A delete that removes nothing should lead to exactly one post, not a repeat. The test should reset the cap afterwards so other tests keep the default.

@@ -8,11 +8,27 @@
 /**
  * Uploads what the library has stored. Rows are read per local device and user, at most 200 at a
  * time, posted as one JSON array and deleted only once the server answered with status 2000, so
- * a failed upload keeps them for the next sync.
+ * a failed upload keeps them for the next sync. One sync sends several such batches per device and
+ * user, up to a limit, and stops at the first batch that fails.
  */
 class SyncManager {
 
     private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Batches one sync sends at most per table and group before it leaves the rest for the next sync.
+     */
+    static final int DEFAULT_MAX_BATCHES_PER_GROUP = 5;
+
+    private static volatile int maxBatchesPerGroup = DEFAULT_MAX_BATCHES_PER_GROUP;
+
+    /**
+     * Sets how many batches a sync sends per table and group; values below 1 count as 1, which sends
+     * a single batch per group.
+     */
+    static void setMaxBatchesPerGroup(int maxBatches) {
+        maxBatchesPerGroup = Math.max(1, maxBatches);
+    }
 
     /**
      * Crash reports sent from the last-session crash dialog.
@@ -54,21 +70,7 @@
     }
 
     private static String syncGroup(String table, String dId, String uId) {
-        SyncModel model;
-        switch (table) {
-            case "session":
-                model = DataWrapper.getSessionByGroup(dId, uId);
-                break;
-            case "event":
-                model = DataWrapper.getEventsByGroup(dId, uId);
-                break;
-            case "screen":
-                model = DataWrapper.getScreensByGroup(dId, uId);
-                break;
-            default:
-                model = DataWrapper.getApisByGroup(dId, uId);
-                break;
-        }
+        SyncModel model = readBatch(table, dId, uId);
         if (model == null || model.getFormedJsonArray() == null) {
             return null;
         }
@@ -93,25 +95,62 @@
                 url = ApiBuilder.getApiTrackApi(deviceId, userId);
                 break;
         }
-        String response = post(url, new JSONRequest(model.getFormedJsonArray().toString()), deviceId);
-        if (!isSuccess(response)) {
-            return null;
-        }
+        int limit = maxBatchesPerGroup;
+        String sent = null;
+        for (int batch = 1; ; batch++) {
+            String lastId = model.getLastId();
+            String response = post(url, new JSONRequest(model.getFormedJsonArray().toString()), deviceId);
+            if (!isSuccess(response)) {
+                break;
+            }
+            deleteBatch(table, lastId, dId, uId);
+            sent = response;
+            if (batch >= limit || lastId == null) {
+                break;
+            }
+            model = readBatch(table, dId, uId);
+            if (model == null || model.getFormedJsonArray() == null || lastId.equals(model.getLastId())) {
+                // Nothing is left, or the rows just sent were not removed and would go twice.
+                break;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The next unsent rows of the group in the table, at most one batch.
+     */
+    private static SyncModel readBatch(String table, String dId, String uId) {
         switch (table) {
             case "session":
-                DataWrapper.deleteSessionByGroup(model.getLastId(), dId, uId);
-                break;
+                return DataWrapper.getSessionByGroup(dId, uId);
             case "event":
-                DataWrapper.deleteEventByGroup(model.getLastId(), dId, uId);
-                break;
+                return DataWrapper.getEventsByGroup(dId, uId);
             case "screen":
-                DataWrapper.deleteScreenByGroup(model.getLastId(), dId, uId);
-                break;
+                return DataWrapper.getScreensByGroup(dId, uId);
             default:
-                DataWrapper.deleteApiByGroup(model.getLastId(), dId, uId);
-                break;
-        }
-        return response;
+                return DataWrapper.getApisByGroup(dId, uId);
+        }
+    }
+
+    /**
+     * Removes the rows of the group up to lastId once the server took them.
+     */
+    private static void deleteBatch(String table, String lastId, String dId, String uId) {
+        switch (table) {
+            case "session":
+                DataWrapper.deleteSessionByGroup(lastId, dId, uId);
+                break;
+            case "event":
+                DataWrapper.deleteEventByGroup(lastId, dId, uId);
+                break;
+            case "screen":
+                DataWrapper.deleteScreenByGroup(lastId, dId, uId);
+                break;
+            default:
+                DataWrapper.deleteApiByGroup(lastId, dId, uId);
+                break;
+        }
     }
 
     /**
@@ -174,7 +213,8 @@
     /**
      * Sends the session that just ended, stored by then with the current user's other unsent
      * sessions (under no user when the user is anonymous). It takes startSync's lock and sends the
-     * stored rows, so a session that a sync running at the same time has sent goes once.
+     * stored rows, so a session that a sync running at the same time has sent goes once. The rows may
+     * go in several batches; the answer is the server's response to the last batch sent.
      */
     static String syncSession(Session session) {
         synchronized (SYNC_LOCK) {
